When the scrollbar is dragged in the despoil target grid, the view stays at whatever pixel offset the pointer left it on, so the top row ends up cut in half. Wheel scrolling then steps a full row from that odd offset, so the grid never lines up again. After a drag ends and after each wheel notch, the view should rest on a row boundary, with the bottom of the list still reachable.

Today the wheel handler subtracts one row per notch: `scrollOffset - (int) Math.signum(delta) * SLOT_SIZE`, clamped to `0..contentHeight - height`. That keeps the grid aligned only if the offset was already a multiple of 18. Dragging the thumb goes through `updateScrollFromMouse`, which maps the thumb position to any pixel value. For example, a thumb 11 px down a 22 px travel with 54 px hidden gives an offset of 27. The release handler only clears `draggingScrollbar` and leaves 27 in place, so the top visible row is half clipped by the scissor. One wheel notch down then gives 45, one notch up gives 9, and the rows stay misaligned.

I want two things. On release, the offset snaps to the nearest row boundary. On the wheel, each notch moves to the next row boundary in the chosen direction instead of by a fixed 18 px. I could quantise inside `updateScrollFromMouse` instead, but the thumb would then jump in 18 px steps under the pointer, and the pixel mapping there is deliberately the inverse of `scrollbarThumbY`. Snapping once on release keeps dragging smooth and settles the view when the gesture ends. For the wheel, stepping to a boundary fixes things the first time it is used after a drag, even if no release was seen.

The maximum offset, `contentHeight - height`, need not be a multiple of 18. That depends on the height the recipe passes in. Plain rounding could then pull the view back from the very bottom and leave the last row partly hidden. So on release I treat the maximum as one more snap point: if the offset is closer to the maximum than to the rounded row, it goes to the maximum. Otherwise the rounded row is clamped into range.

Some worked values with a maximum of 40:
- Offset 39 rounds to 36, which is 3 px away, while the maximum is 1 px away, so it becomes 40.
- Offset 37 becomes 36.
- With nothing overflowing, the maximum is 0 and 0 stays 0.

The wheel uses the following rules:
- Scrolling up from 27 gives `(27 - 1) / 18 * 18 = 18`.
- Scrolling up from 18 gives 0.
- Scrolling up from 0 gives 0, because Java integer division truncates -1/18 to 0.
- Scrolling down from 27 gives `(27 / 18 + 1) * 18 = 36`.
- Scrolling down from 36 gives 54, which is clamped to 40.
- Scrolling up from 40 gives 36.

A zero delta kept the offset unchanged before and must still do so. I return true early in that case, just as the old code effectively did. Return values of both handlers stay the same.

The existing test clicks the bar, drags to the bottom, releases and then checks that a further drag is refused. It should still pass, since the release still returns true and clears the flag, and the offset at the maximum stays there. A sharper test would drag to a mid position and check that after release the first visible row index computed through `getTargetIndex` lines up with the top edge. It should also check that a wheel notch from an odd offset lands on a multiple of 18. The class comment and the wheel comment describe the old behaviour, so both need rewording.

@@ -5,7 +5,7 @@
  * through slot(), so no slot widgets are kept between calls. Clicks arrive through mouseClicked,
  * while wheel, drag and release arrive through the EmiScrollableWidget methods. A left press on
  * the bar sets draggingScrollbar, later drags move the thumb through updateScrollFromMouse, and a
- * release clears the flag.
+ * release clears the flag and settles the view on the nearest row boundary (or the very bottom).
  */
 package com.lanrivio.emi;
 
@@ -110,10 +110,16 @@
         if (!new Bounds(x, y, width - SCROLLBAR_WIDTH, height).contains(mouseX, mouseY)) {
             return false;
         }
-        // Each wheel notch moves exactly one row (18 px) whatever the size of delta, since only
-        // its sign is used. A positive delta scrolls toward the top. When nothing overflows, the
-        // clamp range is 0 to 0.
-        scrollOffset = clamp(scrollOffset - (int) Math.signum(delta) * SLOT_SIZE, 0, contentHeight - height);
+        // Each wheel notch moves to the next row boundary (a multiple of 18 px) in its direction,
+        // whatever the size of delta, so an offset left between rows by a drag lines up again. A
+        // positive delta scrolls toward the top. When nothing overflows, the clamp range is 0 to 0.
+        if (delta == 0) {
+            return true;
+        }
+        int target = delta > 0
+                ? (scrollOffset - 1) / SLOT_SIZE * SLOT_SIZE
+                : (scrollOffset / SLOT_SIZE + 1) * SLOT_SIZE;
+        scrollOffset = clamp(target, 0, contentHeight - height);
         return true;
     }
 
@@ -132,6 +138,14 @@
     public boolean biomancyJei$mouseReleased(int mouseX, int mouseY, int button) {
         if (draggingScrollbar && button == 0) {
             draggingScrollbar = false;
+            // Settles on the nearest row boundary so no row is left half clipped at the top. The
+            // largest offset counts as a snap point too, so the last row stays reachable when the
+            // hidden height is not a whole number of rows.
+            int maxOffset = contentHeight - height;
+            int snapped = (scrollOffset + SLOT_SIZE / 2) / SLOT_SIZE * SLOT_SIZE;
+            scrollOffset = maxOffset - scrollOffset < Math.abs(snapped - scrollOffset)
+                    ? maxOffset
+                    : clamp(snapped, 0, maxOffset);
             return true;
         }
         return false;
